RenderProperties stores a row height rule (at least, exactly, auto) and a height, but only as bare numbers. Code that lays out a row must interpret them itself. Given a measured content height, the class should say how tall the row is, whether its content gets cut off and how much room is left over. An exact rule without a positive height should follow the content. The starting rule and height should be adjustable like the other defaults, and still begin as auto and zero. Two auto rows that differ only in an unused stored height should compare and hash alike.

The row height lives in two public fields, sizeMode and size. The comment above them is the only place that explains the numbers: 0 is at least, 1 is exactly, 2 is auto, and the height is in thousandths of a point. The fields carry a rule, but nothing beside them applies it. Any code that wants an actual row height has to repeat the meaning of 0, 1 and 2, and two such copies can easily drift apart on the odd cases.

The rule itself is small. At least takes the larger of the content and the stored height, exactly takes the stored height, and auto takes the content. All the input it needs, apart from the measured content height, is already in this object. So the natural home is a query here that takes the content height and returns the row height, in the same way that isActive already combines visible and hidden into one answer.

I want the query to be pure. It reads the two fields and its argument and stores nothing. The class extends CachedHashable, and a method that wrote to size or sizeMode would raise the question of what happens to a hash that has already been computed. That depends on the base class and would have to be checked there. A read-only method never raises it, so I leave out any combined setter and keep the public fields as the way to set the rule.

Two further answers follow from the same rule, and a layout or painting step probably needs both. One is whether the content is taller than the row, which can only happen under an exact rule. The other is how much empty room is left once the content is in, which is what vertical placement inside a row would use. If these were left to callers, each would have to test the mode again, and the rule would be half centralised. Each is a line of code on top of the height.

A few values show the behaviour. With sizeMode 0 and size 12000, content of 9500 gives a row of 12000 with 2500 to spare, and content of 15000 gives a row of 15000 with nothing to spare. With sizeMode 1 and the same size, content of 15000 gives 12000 and counts as cut off, while 9500 gives 12000 and does not. With sizeMode 2 the answer is always the content height, whatever size holds. Today none of these questions has an answer in the class.

The awkward input is an exact rule whose size is zero or negative. It is easy to reach, because size starts at 0 and a caller may set only the mode. Taken literally, such a row would collapse to nothing and lose its content. I read it as a rule that names no height, so the row follows its content and nothing is cut off. At least needs no special case, since taking the larger value already ignores a zero or negative size when the content is not negative.

A mode outside 0 to 2 is possible too, because the field is a plain int. Throwing from a layout query would turn a tolerated value into a failure. Falling through to the content height is the harmless reading, and it matches what a fresh object does. I do not rewrite the stored mode, and equality still compares it as it stands, so an unknown mode stays distinguishable from auto.

Visibility stays out of the height. isActive already answers whether the object shows, and whether a hidden row takes up space is a layout decision. I know that block layout reads the hidden field of a parent's style directly, so that decision is made elsewhere. Returning zero here for hidden rows could count it twice. The new queries therefore describe the rule alone, and their comments should tell callers to pass the content height in thousandths of a point.

Equality has a related gap. computeHash feeds in the raw size, and equals compares the raw size, even when the mode is auto and the size has no effect. Take two objects alike in everything else, both with sizeMode 2, one with size 0 and the other with size 12000. Every content height gives them the same row, yet today equals returns false. After the change both sides contribute 0 for the height, so they hash alike and compare equal.

The header comment already describes this pattern for visibility, which enters both methods through isActive and not through the visible field. I follow it with one small accessor that returns 0 under auto and the stored size otherwise, and I use it in both places. Since equals compares the hash first, changing only the field comparison would achieve nothing, and changing only the hash would leave the later comparison failing. The two must move together, as the header says.

I keep that normalisation narrow. An exact rule with size 0 and an auto rule also produce the same heights, but their modes differ and they stay unequal. Folding them together would mean normalising the mode as well, and code that reads sizeMode may care about the difference. The cost of what I do fold is that an equal auto object may hold a different leftover size. If equal instances are ever swapped for one another, anyone who later switches the mode without setting the size could pick up the other value, so the field comment should say that the size is unused under auto.

The starting values are the other loose end. The constructor copies hidden, depth and elevation from static defaults, while sizeMode gets a literal 2 at its declaration and size relies on the language's zero. Static defaults for both, assigned in the constructor, bring them in line with their neighbours. With the defaults untouched, a new object still begins with mode 2 and size 0, so nothing changes for existing code. I declare them non-final because the neighbouring defaults are non-final as well.

The three rule numbers deserve names, since the default, the queries and the accessor all refer to them. They stay ints with the values 0, 1 and 2, because the comment ties them to what the row height under key 4120 holds, and callers may assign the numbers directly. An enum would read better but would change the type of a public field. The class comment claims that hash and equality cover all values, so it needs a qualification, and the header should mention the height next to visibility.

Tests should pin each rule with content below, equal to and above the stored height, including that content exactly as tall as an exact row is not cut off. They should cover an exact rule with size 0, and a mode such as 7 following the content. For equality, two auto objects with sizes 0 and 12000 should be equal with equal hashes, while the same sizes under at least or exactly should stay unequal. A last case should check that a fresh object starts as auto with size 0, and that changing the static defaults affects only objects built afterwards.

@@ -3,14 +3,17 @@
  * several of which are read from ChartSeriesProperties when the class loads. computeHash feeds
  * every field into the base class's hash. equals compares that hash first and then compares the
  * fields one by one, so both methods must change together when a field is added. Visibility enters
- * both through isActive rather than through the visible field itself.
+ * both through isActive rather than through the visible field itself, and the row height enters
+ * both through activeSize, which leaves out a height that the auto rule does not use. rowHeight,
+ * clipsContent and spareHeight apply the height rule to measured content and store nothing.
  */
 package app.render;
 
 import doc.util.Strings;
 
 /**
- * Rendering settings whose hash and equality cover all of their values.
+ * Rendering settings whose hash and equality cover all of their values, except where one setting
+ * leaves another without effect.
  */
 public final class RenderProperties extends CachedHashable {
     /**
@@ -35,6 +38,21 @@
     public static int defaultDepth = 0;
     public static int defaultElevation = 0;
 
+    /**
+     * Row height rule: as tall as the content, but no shorter than the size.
+     */
+    public static final int SIZE_AT_LEAST = 0;
+    /**
+     * Row height rule: as tall as the size, whatever the content needs.
+     */
+    public static final int SIZE_EXACTLY = 1;
+    /**
+     * Row height rule: as tall as the content; the size is not used.
+     */
+    public static final int SIZE_AUTO = 2;
+    public static int defaultSizeMode = SIZE_AUTO;
+    public static int defaultSize = 0;
+
     public SeriesSlotArray style;
     public boolean selectable;
     public int lineLevel;
@@ -51,10 +69,14 @@
     public int widthLevel;
     public int sizeLevel;
     /**
-     * The row height rule, as the row height (key 4120) holds it: 0 at least, 1 exactly, 2 auto;
-     * and the height in thousandths of a point.
-     */
-    public int sizeMode = 2;
+     * The row height rule, as the row height (key 4120) holds it: SIZE_AT_LEAST, SIZE_EXACTLY or
+     * SIZE_AUTO.
+     */
+    public int sizeMode;
+    /**
+     * The height in thousandths of a point. It is unused under SIZE_AUTO, and equal objects may
+     * then hold different values here, so set it whenever the rule changes from auto.
+     */
     public int size;
 
     public RenderProperties(Document2 lm) {
@@ -69,10 +91,58 @@
         hidden = defaultHidden;
         depth = defaultDepth;
         elevation = defaultElevation;
+        sizeMode = defaultSizeMode;
+        size = defaultSize;
     }
 
     public final boolean isActive() {
         return this.visible && !this.hidden;
+    }
+
+    /**
+     * The stored height as far as the rule uses it: 0 under SIZE_AUTO, the size otherwise.
+     */
+    public final int activeSize() {
+        return this.sizeMode == SIZE_AUTO ? 0 : this.size;
+    }
+
+    /**
+     * Tells whether the row keeps its stored height whatever the content needs. An exact rule
+     * without a positive size names no height, so it does not count.
+     */
+    public final boolean isExactHeight() {
+        return this.sizeMode == SIZE_EXACTLY && this.size > 0;
+    }
+
+    /**
+     * Applies the height rule to a row whose content needs contentHeight. Both the argument and
+     * the result are in thousandths of a point. Visibility is not considered here, and an unknown
+     * rule follows the content as SIZE_AUTO does.
+     */
+    public final int rowHeight(int contentHeight) {
+        if (this.isExactHeight()) {
+            return this.size;
+        }
+        else if (this.sizeMode == SIZE_AT_LEAST) {
+            return Math.max(contentHeight, this.size);
+        }
+
+        return contentHeight;
+    }
+
+    /**
+     * Tells whether content of this height is cut off, which only an exact height can cause.
+     */
+    public final boolean clipsContent(int contentHeight) {
+        return contentHeight > this.rowHeight(contentHeight);
+    }
+
+    /**
+     * The room left in the row beside content of this height; 0 when the content fills the row or
+     * is cut off.
+     */
+    public final int spareHeight(int contentHeight) {
+        return Math.max(0, this.rowHeight(contentHeight) - contentHeight);
     }
 
     @Override
@@ -89,7 +159,8 @@
         this.hash(this.fillLevel);
         this.hash(this.lineLevel);
         this.hash(this.sizeMode);
-        this.hash(this.size);
+        // A size left over under the auto rule is not hashed; equals follows the same rule.
+        this.hash(this.activeSize());
         this.mixBool(this.locked);
         this.mixBool(this.selectable);
         // getStyle creates the style array when it is null, so hashing can allocate and store one.
@@ -146,7 +217,7 @@
         else if (this.lineLevel != props2.lineLevel) {
             return false;
         }
-        else if (this.sizeMode != props2.sizeMode || this.size != props2.size) {
+        else if (this.sizeMode != props2.sizeMode || this.activeSize() != props2.activeSize()) {
             return false;
         }
         else if (!Strings.objectEquals(this.getStyle(), props2.getStyle())) {
